Every length this command writes into a request or TLV header is a 16-bit field, but nothing stops a value from exceeding it. generate shifts the signature and body lengths into the header int and silently loses the high bits. sign and verify patch the header length the same way and sign under a truncated value. The binary parsers read lengths as signed shorts, so any body of 0x8000 bytes or more that generate itself produces is rejected as negative.

Lengths from 0x8000 to 0xFFFF should round-trip through generate and parse. Anything longer must be refused with a clear error rather than encoded wrongly. Visible effects: generate returns null for an oversized request, and sign and verify return false instead of throwing when the command bytes cannot be built.

The request header and every TLV header in this format are a little-endian int. The tag sits in the low 16 bits and the length in the high 16, so a length can be at most 0xFFFF. The code never acts on that limit. In the request map's generate, the signature header is built as Signature.length shifted left by 2*Byte.SIZE and ORed with the SIGNATURE tag. The request header is built the same way from map.length. Any bits above 16 are shifted out of the int and lost.

The size tally at the end of generate does not catch this. It sums the real byte counts of what was written and compares them with map.length, and both are real counts. A wrapped header passes the check.

The same truncation happens in CommandSigning. Both verify and sign compute the final body length and write only its low two bytes into command[2] and command[3]. The comment there says so plainly: lengths above 0xFFFF wrap. Take a request body of 70000 bytes, 0x11170. The patch stores 0x70 and 0x11, so the header claims 0x1170, which is 4464. The signature is then computed over a header that describes a request of 4464 bytes. generate writes the same wrapped value for the real body: 70000 shifted left by 16 truncates to 0x11700000, whose top half is also 0x1170. The output looks consistent but is wrong, and a device parsing it would stop after 4464 bytes.

The parsing side fails in a different band. Both parse methods declare len as a short and fill it with ByteArray.littleEndianToShort, then reject len <= 0. A body of 40000 bytes, 0x9C40, fits the 16-bit field. generate writes it correctly, but the outer parse reads len as -25536 and logs "Invalid Image Authentication Request tag or length". So generate and parse disagree about the range from 0x8000 to 0xFFFF. The javadoc on the map's parse even documents that rejection as intended. The signature and certificate lengths inside the map are read the same way.

The fix has two parts that must agree. Writers refuse any length above 0xFFFF, and readers read the full unsigned range. I am adding a public MAX_TLV_LENGTH constant set to 0xFFFF, declared like the neighbouring size constants. It is static and transient, so Gson neither saves nor reads it. I am also adding a small static readLength helper that masks the little-endian short with 0xffff and returns an int. Tags stay short and keep going through Unsigned.uint exactly as they do now. The tag comparisons are already unsigned, so only the length reads change.

In both parse methods, len becomes an int. Each length read goes through readLength: once in the outer parse, and three times in the map parse (image descriptor, signature, and the certificate tag read again after a signature). The existing bounds checks stay as they are. The len <= 0 test now only catches a zero length, and index+len > length still guards against reading past the buffer.

The arithmetic that steps back over a nested header works unchanged with an int: index -= 4 followed by len += 4. A descriptor length of 0xFFFF hands 0x10003 to its parser only after index+len > length has confirmed the bytes exist. new byte[len], ByteBuffer.wrap and the padding skip after the signature all accept an int already.

For the writers, I am adding two guards in the map's generate. One refuses a Signature longer than MAX_TLV_LENGTH before its TLV header is built. The other refuses a body longer than MAX_TLV_LENGTH before the request header is built. Each logs the offending byte count and returns null, which is how generate already reports failure.

The outer generate passes that null through, so a BootManifest-style caller that asks for the binary of an oversized request now gets null instead of a corrupt array. The class already signals every other generation failure that way. The generate javadoc gains a sentence on the new null case. The comment above the request header now says why the tally cannot be relied on for this.

For signing, I am moving the header patch out of sign and verify into one protected patchRequestLength method on CommandSigning. It takes the command, the expected signature size, sigHasTag and the generated certificate. It computes the final length with the same expression both methods use today, refuses anything above MAX_TLV_LENGTH, and then writes the two bytes. The worked example from verify's comment (204+96+300 = 600) moves into the helper's javadoc, and the comment about wrapping goes away.

I am not adding the range check twice in place. The two copies are identical today, and a check added to only one of them would let sign and verify drift apart. The algorithm switch and the signature calls stay where they are, since the switch needs no change.

The helper also rejects a null command. That matters now because generate(true) can return null for an oversized command body, and both sign and verify pass it straight in. Until now, a null at that point could only come from a failing image descriptor, and it would throw at command.length. Now it logs and returns false. sign() then stores sig.value, which is still null because sign sets it to null before patching, as the outer javadoc already describes.

There are behaviour details to keep straight. In verify, the patch sits inside the signatureSize > 0 branch, so a NONE algorithm still never touches the command, and an oversized command with NONE still verifies if the certificate has no public key. In sign, the patch runs for NONE too, so sign now also refuses an oversized command under NONE. I am amending both javadocs to say this, and fixing verify's wording to make clear that the rewrite happens only when a signature is expected.

Any length that validates but does not fit is refused from every entry point except verify under NONE. generate returns null, sign and a verify that expects a signature return false, and parse accepts every length the writers can now produce. The descriptor and certificate parsers probably read their own inner lengths as signed shorts as well. That still has to be checked, because a nested map above 0x7FFF bytes could be refused further down even though this class now accepts it.

For tests, a round trip should pin the boundary. A request whose body is between 0x8000 and 0xFFFF bytes should survive generate followed by new ServiceLevelCommand().parse and still validate. One whose body is above 0xFFFF should make generate return null and sign return false. A binary input with a header length of 0x9C40 and too few bytes behind it should still fail on index+len > length, not on a negative length.

@@ -54,6 +54,21 @@
 	public static final transient int INFRA_NONCE_SIZE = 32;
 	public static final transient int INITIAL_VECTOR_SIZE = 12;
 	public static final transient int AEAD_MAC_SIZE = 16;
+	/**
+	 * Largest value a 16-bit length field in a request header or TLV header can hold. generate
+	 * and the header patching in sign and verify refuse anything longer instead of letting the
+	 * value wrap, and parse reads those fields unsigned so the whole range round-trips.
+	 */
+	public static final transient int MAX_TLV_LENGTH = 0xFFFF;
+
+	/**
+	 * Reads a little-endian 16-bit length field as an unsigned value, so 0x8000 to 0xFFFF come
+	 * back as 32768 to 65535 instead of negative numbers.
+	 */
+	private static int readLength(byte[] cmd, int position)
+	{
+		return ByteArray.littleEndianToShort(cmd, position) & 0xffff;
+	}
 
 	/**
 	 * The only request this command can hold; null means no request, which validate rejects and
@@ -74,9 +89,41 @@
 		protected transient boolean UseCass;
 
 		/**
-		 * Checks sig over command with the certificate's public key. It first rewrites bytes 2 and
-		 * 3, the length half of the little-endian request header, so callers must pass a buffer
-		 * they can give up. For NONE it succeeds only when the certificate has no public key; an
+		 * Writes the final request body length into bytes 2 and 3 of command, the length half of
+		 * the little-endian request header, low byte first. With sigHasTag, the 4 bytes of the
+		 * signature tag are covered by the request header already in command. Example: a 4-byte
+		 * header plus 200-byte body, a 96-byte signature and a 300-byte certificate give
+		 * 204+96+300 = 600, matching the full body of 200+4+96+300. A length above MAX_TLV_LENGTH
+		 * is refused instead of being wrapped into the 16-bit field, so nothing is signed or
+		 * verified under a header that generate could not write; a null command is refused too.
+		 */
+		protected boolean patchRequestLength(byte[] command, int signatureSize, boolean sigHasTag, byte[] policyCert)
+		{
+			final int PACKET_LENGTH_LSB_OFFSET = 2;
+			final int PACKET_LENGTH_MSB_OFFSET = 3;
+
+			if (command == null)
+			{
+				logger.error("Unable to generate binary Service Level Command");
+				return false;
+			}
+			int tagSize = ((!sigHasTag) ? 4 : 0);
+			int length = ((signatureSize > 0) ? (command.length + signatureSize + policyCert.length - tagSize) : (command.length + policyCert.length - 4));
+			if (length > MAX_TLV_LENGTH)
+			{
+				logger.error("Service Level Command length " + length + " exceeds the maximum request length of " + MAX_TLV_LENGTH);
+				return false;
+			}
+			command[PACKET_LENGTH_LSB_OFFSET] = (byte) ((length >> 0*Byte.SIZE) & 0xff);
+			command[PACKET_LENGTH_MSB_OFFSET] = (byte) ((length >> 1*Byte.SIZE) & 0xff);
+			return true;
+		}
+
+		/**
+		 * Checks sig over command with the certificate's public key. When a signature is expected
+		 * it first rewrites bytes 2 and 3, the length half of the little-endian request header, so
+		 * callers must pass a buffer they can give up, and it fails when the final length does not
+		 * fit that field. For NONE it succeeds only when the certificate has no public key; an
 		 * unknown algorithm fails.
 		 */
 		protected boolean verify(TME_TAGS.ALGO_ID algoId, byte[] command, boolean sigHasTag, byte[] sig, EntitlementCertificate entitlementCertificate)
@@ -118,24 +165,16 @@
 					logger.error("Service Level Command is not signed");
 					return false;
 				}
-				final int PACKET_LENGTH_LSB_OFFSET = 2;
-				final int PACKET_LENGTH_MSB_OFFSET = 3;
 				byte[] policyCert = entitlementCertificate.generate();
 				if (policyCert == null)
 				{
 					logger.error("Unable to generate binary Entitlement certificate");
 					return false;
 				}
-				// With sigHasTag, the 4 bytes of the signature tag are covered by the request
-				// header already in command. Example: a 4-byte header plus 200-byte body, a
-				// 96-byte signature and a 300-byte certificate give 204+96+300 = 600, matching the
-				// full body of 200+4+96+300.
-				int tagSize = ((!sigHasTag) ? 4 : 0);
-				int length = ((signatureSize > 0) ? (command.length + signatureSize + policyCert.length - tagSize) : (command.length + policyCert.length - 4));
-				// Only the low 16 bits are stored, low byte first, which matches the length field
-				// in the top half of the little-endian header int; lengths above 0xFFFF wrap.
-				command[PACKET_LENGTH_LSB_OFFSET] = (byte) ((length >> 0*Byte.SIZE) & 0xff);
-				command[PACKET_LENGTH_MSB_OFFSET] = (byte) ((length >> 1*Byte.SIZE) & 0xff);
+				if (!patchRequestLength(command, signatureSize, sigHasTag, policyCert))
+				{
+					return false;
+				}
 				try
 				{
 					Signature signature = Signature.getInstance(ecdsaAlg, provider);
@@ -178,8 +217,9 @@
 		/**
 		 * Signs command with SigningPriKey and stores the raw fixed-size signature in sig.value.
 		 * It then verifies the ASN.1 form with the certificate's public key, so a private key that
-		 * does not pair with the certificate fails. The header length is patched as in verify; for
-		 * NONE it returns true with sig.value set to null.
+		 * does not pair with the certificate fails. The header length is patched as in verify,
+		 * including for NONE, and a command whose final length does not fit the 16-bit field is
+		 * refused; otherwise for NONE it returns true with sig.value set to null.
 		 */
 		protected boolean sign(TME_TAGS.ALGO_ID algoId, byte[] command, boolean sigHasTag, OutParam<byte[]> sig, EntitlementCertificate entitlementCertificate)
 		{
@@ -213,18 +253,16 @@
 				return false;
 			}
 			sig.value = null;
-			final int PACKET_LENGTH_LSB_OFFSET = 2;
-			final int PACKET_LENGTH_MSB_OFFSET = 3;
 			byte[] policyCert = entitlementCertificate.generate();
 			if (policyCert == null)
 			{
 				logger.error("Unable to generate binary Entitlement certificate");
 				return false;
 			}
-			int tagSize = ((!sigHasTag) ? 4 : 0);
-			int length = ((signatureSize > 0) ? (command.length + signatureSize + policyCert.length - tagSize) : (command.length + policyCert.length - 4));
-			command[PACKET_LENGTH_LSB_OFFSET] = (byte) ((length >> 0*Byte.SIZE) & 0xff);
-			command[PACKET_LENGTH_MSB_OFFSET] = (byte) ((length >> 1*Byte.SIZE) & 0xff);
+			if (!patchRequestLength(command, signatureSize, sigHasTag, policyCert))
+			{
+				return false;
+			}
 			if (signatureSize > 0)
 			{
 				try
@@ -319,7 +357,8 @@
 		 * three zero bytes and the image descriptor. Unless cmdOnly, it then adds a signature TLV
 		 * padded to 4 bytes and the entitlement certificate, and wraps everything in a 4-byte
 		 * request header. size is tallied alongside, and the result becomes null when the tally
-		 * differs from the real byte count.
+		 * differs from the real byte count, or when the signature or the request body is longer
+		 * than MAX_TLV_LENGTH and so cannot be recorded in its 16-bit length field.
 		 */
 		private byte[] generate(boolean cmdOnly)
 		{
@@ -358,7 +397,13 @@
 					{
 						// The header int holds the length in its top 16 bits and the tag in its
 						// low 16; written little-endian this gives tag then length, the order
-						// parse reads back.
+						// parse reads back. A longer signature would lose its high bits in the
+						// shift, so it is refused.
+						if (Signature.length > MAX_TLV_LENGTH)
+						{
+							logger.error("Signature of " + Signature.length + " bytes exceeds the maximum TLV length of " + MAX_TLV_LENGTH);
+							return null;
+						}
 						int tag = ((Signature.length << (2*Byte.SIZE)) | TME_TAGS.TAGS.SIGNATURE.getValue());
 						cmd_builder.write(ByteArray.toLittleEndianByteArray(tag));
 						cmd_builder.write(Signature);
@@ -382,10 +427,17 @@
 				}
 				map = cmd_builder.toByteArray();
 
-				// Add the request tag and length
+				// Add the request tag and length. This length counts only the body, not the 4
+				// header bytes; the outer parse depends on that when it passes len to the map
+				// parser. A body longer than the 16-bit field can record is refused rather than
+				// shifted out of range, because the size tally below compares real byte counts
+				// and would not notice a wrapped header.
+				if (map.length > MAX_TLV_LENGTH)
+				{
+					logger.error("Image Authentication Request body of " + map.length + " bytes exceeds the maximum request length of " + MAX_TLV_LENGTH);
+					return null;
+				}
 				cmd_builder.reset();
-				// This length counts only the body, not the 4 header bytes; the outer parse
-				// depends on that when it passes len to the map parser.
 				int tag = ((map.length << (2*Byte.SIZE)) | TME_REQUEST_ID.IMAGE_AUTHENTICATION_REQUEST.getValue());
 				cmd_builder.write(ByteArray.toLittleEndianByteArray(tag));
 				cmd_builder.write(map);
@@ -414,12 +466,14 @@
 		/**
 		 * Parses a request body that begins after the outer header, and succeeds only when exactly
 		 * length bytes are consumed. Each step needs more than 4 bytes left, because the test is a
-		 * strict less-than. Tags and lengths are read as signed shorts, so a length of 0x8000 or
-		 * more reads as negative and is rejected.
+		 * strict less-than. Tags are read as signed shorts and compared through Unsigned.uint;
+		 * lengths are read unsigned, so every length up to MAX_TLV_LENGTH that generate can write
+		 * is accepted here too, and apart from the bounds checks only a zero length is rejected.
 		 */
 		public boolean parse(byte[] cmd, int offset, int length)
 		{
-			short tag = 0, len = 0;
+			short tag = 0;
+			int len = 0;
 			boolean isTag;
 			int index = 0;
 
@@ -458,7 +512,7 @@
 			{
 				tag = ByteArray.littleEndianToShort(cmd, offset+index);
 				index += 2;
-				len = ByteArray.littleEndianToShort(cmd, offset+index);
+				len = readLength(cmd, offset+index);
 				index += 2;
 				isTag = true;
 			}
@@ -490,7 +544,7 @@
 			{
 				tag = ByteArray.littleEndianToShort(cmd, offset+index);
 				index += 2;
-				len = ByteArray.littleEndianToShort(cmd, offset+index);
+				len = readLength(cmd, offset+index);
 				index += 2;
 				isTag = true;
 			}
@@ -522,7 +576,7 @@
 				{
 					tag = ByteArray.littleEndianToShort(cmd, offset+index);
 					index += 2;
-					len = ByteArray.littleEndianToShort(cmd, offset+index);
+					len = readLength(cmd, offset+index);
 					index += 2;
 					isTag = true;
 				}
@@ -657,11 +711,14 @@
 	 * Reads the outer header and, when its tag is the image authentication request, parses the len
 	 * body bytes that follow. Example: empty input skips the header, leaves index 0 equal to
 	 * length and returns true with no request, which validate then rejects. Input of 1 to 4 bytes,
-	 * or an unrecognised tag, leaves index short of length and fails.
+	 * or an unrecognised tag, leaves index short of length and fails. The header length is read
+	 * unsigned, so a request body of 0x8000 to MAX_TLV_LENGTH bytes is handed to the map parser
+	 * instead of being rejected as negative.
 	 */
 	public boolean parse(byte[] cmd, int offset, int length)
 	{
-		short tag = 0, len = 0;
+		short tag = 0;
+		int len = 0;
 		boolean isTag;
 		int index = 0;
 
@@ -674,7 +731,7 @@
 		{
 			tag = ByteArray.littleEndianToShort(cmd, offset+index);
 			index += 2;
-			len = ByteArray.littleEndianToShort(cmd, offset+index);
+			len = readLength(cmd, offset+index);
 			index += 2;
 			isTag = true;
 		}
